Converter properties declared in XML can only reach setters that take a String. Every property value is handed to the setter as the raw string. A converter with a setter for an int, a boolean or an enum therefore fails at runtime with an argument type mismatch, even for an obvious value like "2" or "true". Converter authors have to declare String setters and parse the value themselves. Property values should instead be converted to the setter's declared parameter type when possible. String-typed setters should behave exactly as they do today.

Today getObject builds the converter and walks the entries of getProperties(). It looks up each name with BeanUtils.getPropertyDescriptor and skips names that match no bean property. It then calls ReflectionUtils.invokeMethod on the write method, passing the String from the map unchanged. The comment above that call already states the limitation: the value is always a String, so the setter must take a String or the reflective call fails. The map type HashMap<String, String> is fixed by the XML parsing, which builds a ConverterFactoryBean definition, so the values will stay strings. The gap is that nothing bridges them to the setter's type.

The cause is simply that the setter's parameter type is never consulted. The PropertyDescriptor is already at hand, and its write method exposes that type. Spring, which this class already depends on, has a standalone converter for exactly this job. SimpleTypeConverter lives in org.springframework.beans, next to BeanUtils. Its convertIfNecessary(value, requiredType) applies the default property editors. Those cover primitives and their wrappers, enums, Class, Locale and similar types.

One alternative the code suggests is to wrap the converter in a BeanWrapper and call setPropertyValue by name. That would drop the explicit descriptor lookup. It would also change behaviour, though: unknown property names would throw instead of being skipped silently as they are now. Keeping the descriptor lookup and only converting the argument preserves that skip. It also keeps the property-setting logic inside this class. I create one SimpleTypeConverter per getObject call and reuse it across properties. It is not meant to be shared between threads, and isSingleton returns false, so getObject runs for every lookup anyway.

I put the conversion in a small private helper that takes the SimpleTypeConverter, the write method and the raw value. If the setter's parameter type is assignable from String, the value goes through untouched. That covers String parameters and also Object or CharSequence parameters, which accepted a String before and must keep receiving exactly the same object. Only other types go through convertIfNecessary. For existing configurations that only target String setters, nothing observable changes.

Consider a hypothetical converter with setSheetIndex(int) and setFormat(String), configured with sheetIndex = "2" and format = "yyyy/MM/dd". Under the present lines, the format call succeeds. The sheetIndex call passes the String "2" to an int parameter and fails with an IllegalArgumentException from the reflective invocation. Under the new lines, format still receives the identical String, and sheetIndex receives the Integer 2, which reflection unboxes. A value of "true" for a boolean setter likewise becomes Boolean.TRUE.

The edge cases concern values that cannot be converted. With "abc" for an int setter, the failure moves from the reflective call to the conversion step. The caller sees a Spring TypeMismatchException naming the value and the required type, instead of a bare argument type mismatch. I mention this in the helper's comment. Descriptors without a write method were never supported and still are not: the helper reads the write method's parameter types, so that case still fails with a NullPointerException. Constructor arguments are a separate path through Utils.instantiateTarget and stay as they are.

Beyond the loop and the helper, two things have to change. The comment above the invocation becomes false and must be rewritten to describe the conversion. The class header comment should also say that property values are converted to the setter's type. The new code needs java.lang.reflect.Method for the helper's parameter and org.springframework.beans.SimpleTypeConverter, both added as imports.

A test should pin down several cases with a small converter that has an int setter, a boolean setter, an enum setter and a String setter. Property values "2", "true" and an enum constant name should arrive as 2, true and that constant. A String setter should receive the very same String instance. An unknown property name should still be ignored. A non-numeric value for the int setter should raise TypeMismatchException. A converter whose setter takes Object should also be checked, to confirm it still receives the String.

@@ -2,11 +2,13 @@
  * Builds a new converter from a class name, positional constructor arguments and string-valued
  * properties. getObject resolves the class through getObjectType, lays the arguments out by their
  * map index and instantiates through Utils.instantiateTarget. It then sets each named property
- * through its setter.
+ * through its setter, converting the string value to the setter's parameter type when that type
+ * is not a String.
  */
 package net.obnolia.excelpojo.xml;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -15,6 +17,7 @@
 import net.obnolia.excelpojo.converter.NothingConverter;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.SimpleTypeConverter;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
@@ -35,6 +38,7 @@
 			constructorArgs[index] = getConstractorArgs().get(index);
 		}
 		Object converter = Utils.instantiateTarget(objectType, constructorArgs);
+		SimpleTypeConverter typeConverter = new SimpleTypeConverter();
 		for (String propertyName : getProperties().keySet()) {
 			PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(objectType, propertyName);
 			// Property names with no matching bean property on the converter class are skipped
@@ -42,11 +46,27 @@
 			if (propertyDescriptor == null) {
 				continue;
 			}
-			// The value is always passed as a String, so the setter must take a String or the
-			// reflective call fails.
-			ReflectionUtils.invokeMethod(propertyDescriptor.getWriteMethod(), converter, getProperties().get(propertyName));
+			// The string value is converted to the setter's parameter type (int, boolean, enums
+			// and so on); setters that accept a String still receive the value unchanged.
+			Method writeMethod = propertyDescriptor.getWriteMethod();
+			Object value = convertPropertyValue(typeConverter, writeMethod, getProperties().get(propertyName));
+			ReflectionUtils.invokeMethod(writeMethod, converter, value);
 		}
 		return converter;
+	}
+
+	/**
+	 * Converts a string property value to the parameter type of the given setter.
+	 * Setters whose parameter type accepts a String receive the value as it is; other types are
+	 * converted through Spring's default property editors. A value that cannot be converted
+	 * raises a TypeMismatchException.
+	 */
+	private Object convertPropertyValue(SimpleTypeConverter typeConverter, Method writeMethod, String value) {
+		Class<?> parameterType = writeMethod.getParameterTypes()[0];
+		if (parameterType.isAssignableFrom(String.class)) {
+			return value;
+		}
+		return typeConverter.convertIfNecessary(value, parameterType);
 	}
 
 	/**
